When sharing a trip to WeChat or QQ fails, the share dialog simply closes. The user gets no word of what happened from the dialog, and the link the server has already returned is lost. Someone sharing a trip so that others can follow it needs another way to send it. After a failed share, tell the user which platform failed. Let them try the other platform, copy the link, or send the trip through any other app on the phone. Backing out should close everything. A successful or cancelled share should behave as it does today.

The listener handed to `ShareUtils.share` treats a failed share like a finished one. `onResult`, `onError` and `onCancel` each do nothing but call `dialog.dismiss()`. The `throwable` passed to `onError` is never looked at, and the user sees the dialog vanish exactly as it would after a success.

By the time `onError` runs, the expensive part is already over. The server has answered with a link, and the title and content have been built. Only the last step, handing these three to WeChat or QQ, has gone wrong. Probably the most common reason is that the chosen app is not installed, although the listener does not tell me that and I do not want to depend on it.

So the place to act is `onError` of that listener, because the title, content and link are all in scope there. `onCancel` should stay as it is: a user who cancels has made a decision and does not need a second question. `onResult` also stays, since there is nothing left to do after a success.

The simplest alternative is a toast that says the share failed, followed by the same dismissal. That explains the failure but still throws the link away, and the user has to open the dialog again and guess what to do. Another option is a permanent copy button in the dialog, but that would need a new view in the layout resource and would burden every user with a choice that matters mostly after a failure. A follow-up choice at the moment of failure fits better and can be built in code with the platform's `AlertDialog`.

I want three entries in that choice. The first retries on the other platform: QQ if WeChat failed, WeChat if QQ failed. The second copies the link to the clipboard. The third opens the system chooser with an `ACTION_SEND` intent, which covers SMS, mail and whatever else accepts plain text. The title of the choice names the platform that failed, so the user knows what the question is about.

For the first entry I can call `shareVia(other)`, the method the dialog already uses for a tap. It requests the link again instead of reusing the one in hand. That costs one more request, but it keeps a single path for sharing to a platform, with the loading indicator and the listener attached in the usual way. If the second platform fails too, the same choice appears with the roles swapped, and the user can still copy the link or back out. Nothing repeats without a tap.

The share dialog therefore has to stay open while the choice is up, because `shareVia` needs a live fragment. Copying, opening the chooser, the cancel button and cancelling the choice with the back key or an outside touch each call `dismiss()` themselves. Only the retry entry leaves the share dialog open, and the result of the new attempt then decides what happens to it. `setOnCancelListener` does not fire for a button press, so the negative button needs its own `dismiss()` call.

Take a concrete failure: the user taps WeChat, the title is "T", the content is "S" and the link is "L". Under the present lines `onError` dismisses the dialog and "L" is gone. Under the new lines a choice titled "微信分享失败" appears with the entries "改用QQ分享", "复制链接" and "通过其他应用分享". Picking the second puts exactly "L" on the clipboard, shows a short "链接已复制" toast and closes the share dialog.

With the same values, the third entry sends "T" as the subject and "T", "S" and "L" on separate lines as the text. The content comes from the order, and I have not confirmed that it can never be null, so the new method accepts a nullable string and `listOfNotNull` drops a missing value. With a null content the text becomes "T" and "L" on two lines, and the word "null" does not end up in a message to somebody's family. The subject alone would not be enough, because many messaging apps ignore it.

The callback can arrive late, for instance after the user has already closed the share dialog or while the activity is going away. Showing an `AlertDialog` then would fail for lack of a usable window. I check `activity` for null and for `isFinishing` first, and in both cases fall back to a plain `dismiss()`, which is what `onError` does today. That keeps the late-callback case no worse than it is now.

An `AlertDialog` shown on the activity is not tied to the fragment's lifecycle, so a rotation while it is open would leak its window. I keep a reference in `fallbackDialog` and dismiss it in `onDestroyView`, which at present only calls through to `super`. Calling `dismiss()` on the alert does not trigger its cancel listener, so this cleanup never calls the fragment's own `dismiss()` in the middle of a teardown. After a rotation the choice is gone, and the user can tap a platform again, which seems acceptable for a short-lived question. The same reference lets a second error replace an open choice instead of stacking another one on top.

Callers do not need to change. The driver-service trip detail screen builds the dialog with `withArguments` and shows it with the child fragment manager, and the main screen uses the constructor without parameters; neither the constructor nor any argument is touched. The new strings are written inline in Chinese, which keeps the feature self-contained. The comments that say a failure closes the dialog become false, both in the file's opening description and in the listener, so they have to be reworded.

A test should drive the listener's `onError` and check three things first: the share dialog is still showing, the choice is showing, and its title names the right platform. Then each entry needs its own check. Retrying after a WeChat failure must request a link and share to QQ, and the reverse must hold after a QQ failure. Copying must leave only the link on the clipboard, and the chooser must wrap an intent of type "text/plain" with the three lines in the expected order.

The remaining checks protect what must not move. `onResult` and `onCancel` must still dismiss at once without any question. Cancelling the choice must close both dialogs, destroying the view must close an open choice, and an `onError` that arrives when `activity` is null must not try to show anything. What still has to be checked on a device is how each platform reports a missing app, since the choice appears only if that report comes through `onError`.

@@ -3,10 +3,16 @@
  * a share link for the order in the "id" argument, and the "type" argument chooses which endpoint
  * is called. ShareSubscriber takes the returned string as the link. It builds a title from the app
  * name and the driver's name, and content from the order's state, then hands all three to
- * ShareUtils. When sharing finishes, fails or is cancelled, the dialog dismisses itself.
+ * ShareUtils. When sharing finishes or is cancelled, the dialog dismisses itself. When it fails,
+ * the user can try the other platform, copy the link or send the trip through another app.
  */
 package com.privevex.user.ui.common.dialog
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.kt.baselib.fragment.BaseDialogFragment
 import cn.kt.baselib.utils.applySchedulers
 import cn.kt.baselib.view.BaseView
@@ -58,6 +65,12 @@
 
     }
 
+    /**
+     * The choice offered after a failed share. It is kept so that it can be closed together with
+     * this dialog's view.
+     */
+    private var fallbackDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Dialog)
@@ -111,6 +124,65 @@
     }
 
     /**
+     * Tells the user that sharing to the failed platform did not work and offers other ways to
+     * pass the trip on. This dialog stays open until the user has chosen. Without a usable
+     * activity there is nothing to show the choice on, so the dialog just closes.
+     */
+    private fun offerFallback(failed: SHARE_MEDIA, title: String, content: String?, url: String) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            dismiss()
+            return
+        }
+        val other = if (failed == SHARE_MEDIA.QQ) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.QQ
+        // The order of the entries matches the positions handled below.
+        val choices = arrayOf("改用${platformName(other)}分享", "复制链接", "通过其他应用分享")
+
+        fallbackDialog?.dismiss()
+        fallbackDialog = AlertDialog.Builder(host)
+                .setTitle("${platformName(failed)}分享失败")
+                .setItems(choices) { _, which ->
+                    when (which) {
+                        // The new attempt still needs this dialog, so it is not dismissed here.
+                        0 -> shareVia(other)
+                        1 -> {
+                            copyLink(host, url)
+                            dismiss()
+                        }
+                        else -> {
+                            shareViaOtherApp(host, title, content, url)
+                            dismiss()
+                        }
+                    }
+                }
+                .setNegativeButton("取消") { _, _ -> dismiss() }
+                .setOnCancelListener { dismiss() }
+                .show()
+    }
+
+    private fun platformName(platform: SHARE_MEDIA): String {
+        return if (platform == SHARE_MEDIA.QQ) "QQ" else "微信"
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("trip link", url))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the system chooser. The title is repeated in the text because many apps ignore the
+     * subject.
+     */
+    private fun shareViaOtherApp(context: Context, title: String, content: String?, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, listOfNotNull(title, content, url).joinToString("\n"))
+        context.startActivity(Intent.createChooser(intent, "分享行程"))
+    }
+
+    /**
      * The class is nested, not inner, so it reaches the dialog only through its dialog parameter.
      * handleError decides whether errors are toasted.
      */
@@ -126,13 +198,14 @@
                     override fun onStart(share_media: SHARE_MEDIA?) {
                     }
 
-                    // Result, error and cancel all close the dialog, while onStart does nothing.
+                    // Result and cancel close the dialog, while onStart does nothing.
                     override fun onResult(share_media: SHARE_MEDIA?) {
                         dialog.dismiss()
                     }
 
+                    // The link is already here, so a failure offers other ways to send it.
                     override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
-                        dialog.dismiss()
+                        dialog.offerFallback(platform, shareTitle, shareContent, url)
                     }
 
                     override fun onCancel(share_media: SHARE_MEDIA?) {
@@ -155,6 +228,9 @@
     }
 
     override fun onDestroyView() {
+        // The choice is attached to the activity, so it would otherwise outlive this view.
+        fallbackDialog?.dismiss()
+        fallbackDialog = null
         super.onDestroyView()
 
     }
